When the measure deadline (message 120) fires, processMessage works out a log reason from the scale's state number. The mother page and the baby page each do this with their own copy of the same long if/else chain. Each copy starts from a default text that is always overwritten, and it tests the states out of numeric order. A reader has to compare both copies to be sure they agree, and a reworded reason has to be changed twice. We want the state-to-reason mapping stated once and readable at a glance. The log texts and what each page shows must stay exactly as they are.

The 120 branch of processMessage handles a measure that has run out of time. It checks which page is visible, takes that page's ScaleManager, reads the state from its scale, lets the page show a failure view, and then writes a log line that starts with 3010测量超时. The reason in that line comes from a variable called why. Both the BleMYMeasureFragment branch and the BleBabyMeasureFragment branch build it in the same way.

The awkward part is how why gets its value. It is a var that starts as "write成功，还没收到测量数据", and then an if/else chain compares state with 1, 4, 2, 3 and 5 before ending in a plain else. Since that final else exists, every path through the chain assigns why again, so the starting text is never read. It still looks like a meaningful fallback, and a reader has to follow the whole chain to learn that it is not. When connector is null, the variable is initialised and then not used at all.

The second problem is that the chain exists twice. I compare the two copies branch by branch and find the same states, the same texts and the same log prefix. Nothing in the code keeps them equal, though. If someone rewords the text for state 2 on one page only, the same scale state is logged differently depending on the page, and the log becomes harder to search.

A when expression on state fits this well, because the chain does nothing except map one Int to one String. I put it in a private function, logMeasureTimeout, which takes the state, picks the reason and writes the log line. There why becomes a val with exactly one assignment, so the misleading starting text disappears. I list the states in the order 1 to 5. The conditions are equality tests against distinct numbers, so the order of the branches cannot change which one matches.

I could instead write a when inside each page branch and leave the structure alone. That removes the var and the chain, but it keeps two tables that can drift apart, which is the larger half of the problem. I could also have the function return only the reason and leave the LogUtils.d call in both branches. The prefix would then still be written twice, and since the reason is used for nothing but this log line, I see no gain in handing it back.

I do not merge the two page branches themselves. According to the comment above the 120 case, state 6 asks for the tray to be removed on one page, while state 7 asks for it to be inserted on the other. One branch also gets its ScaleManager through getMeasureTask() and the other through measurer, so the fragments probably share no type that would let one piece of code serve both. What the user sees therefore remains the business of each page, and only the identical logging moves out.

Two example values show that the result is the same. With state 4, the present chain sets why to the success text first, fails the test for 1, matches 4 and replaces the text with "write失败", so the log reads 3010测量超时，失败原因：write失败. The new when goes straight to its branch for 4 and logs the same line. With state 6, none of the five tests matches today, so the else branch turns the number into "6", and the log ends in 失败原因：6. The else branch of the when does the same, also for state 7 and for any other number.

The order of effects needs some care. At present the page shows its failure view first and the reason is logged afterwards. I put the call to logMeasureTimeout where the chain stood, after the showFailure handling, so that order holds. The call also stays inside the connector != null check, so a page without a measure task still logs no reason. The log level, the BLE_RESULT tag and the texts are carried over character for character.

One comment has to follow the code. The explanation above the 120 case says that the why string only feeds the log, but processMessage has no such string any more. I reword that sentence to name logMeasureTimeout and keep its example of state 4. Nothing outside the class is affected, because the new function is private and processMessage keeps its signature. BleMotherPermissions calls this activity only for the permission outcomes, and none of those methods are involved.

A test should pin down the mapping rather than the shape of the code. For each page it would deliver message 120 with states 1 to 5 and check the logged reason, then use 6 and 7 to check that the bare number is logged. Running the same table against both pages is the useful part, since their agreement is what this work secures. One more case with no measure task should confirm that no reason is logged.

@@ -386,6 +386,23 @@
         }
     }
 
+    // 测量超时后，按秤的状态记录失败原因
+    /**
+     * Only writes the log; what the user sees is decided by the page branches in processMessage.
+     * A state without a text of its own, such as the tray states 6 and 7, is logged as its number.
+     */
+    private fun logMeasureTimeout(state: Int) {
+        val why = when (state) {
+            1 -> "notify失败"
+            2 -> "没有收到体重数据，无法进行写入"
+            3 -> "开始write"
+            4 -> "write失败"
+            5 -> "write成功，还没收到测量数据"
+            else -> state.toString()
+        }
+        LogUtils.d("BLE_RESULT","3010测量超时，失败原因：" + why)
+    }
+
     private fun processMessage(msg: Message, activity: BleMotherActivity) {
         // Read once before the switch; the message handlers use it to decide which page should
         // react.
@@ -435,13 +452,12 @@
             }
             // This is the measure deadline set in onConnected after FeScale.DEFAULT_TIMEOUT. The
             // scale state picks the failure text: state 6 on the MY page asks to remove the tray,
-            // and state 7 on the baby page asks to insert it. The why string only feeds the log;
-            // for example, state 4 logs "write失败" and shows the default failure view. With no
-            // measure task, nothing is shown.
+            // and state 7 on the baby page asks to insert it. logMeasureTimeout only feeds the
+            // log; for example, state 4 logs "write失败" and shows the default failure view. With
+            // no measure task, nothing is shown.
             120->{
                 if(defaultFragment is BleMYMeasureFragment){
                     val connector: ScaleManager? = defaultFragment.getMeasureTask()
-                    var why = "write成功，还没收到测量数据"
                     if (connector != null) {
                         val baseScale: BaseScale = connector.scale
                         val state: Int = baseScale.state
@@ -451,24 +467,10 @@
                         } else {
                             defaultFragment.showFailure()   // 显示错误界面
                         }
-                        if (state == 1) {
-                            why = "notify失败"
-                        } else if (state == 4) {
-                            why = "write失败"
-                        } else if (state == 2) {
-                            why = "没有收到体重数据，无法进行写入"
-                        } else if (state == 3) {
-                            why = "开始write"
-                        } else if (state == 5) {
-                            why = "write成功，还没收到测量数据"
-                        } else {
-                            why = state.toString()
-                        }
-                        LogUtils.d("BLE_RESULT","3010测量超时，失败原因：" + why)
+                        logMeasureTimeout(state)
                     }
                 }else if(defaultFragment is BleBabyMeasureFragment){
                     val connector: ScaleManager? = defaultFragment.measurer
-                    var why = "write成功，还没收到测量数据"
                     if (connector != null) {
                         val baseScale: BaseScale = connector.scale
                         val state: Int = baseScale.state
@@ -478,20 +480,7 @@
                         } else {
                             defaultFragment.showFailure()   // 显示错误界面
                         }
-                        if (state == 1) {
-                            why = "notify失败"
-                        } else if (state == 4) {
-                            why = "write失败"
-                        } else if (state == 2) {
-                            why = "没有收到体重数据，无法进行写入"
-                        } else if (state == 3) {
-                            why = "开始write"
-                        } else if (state == 5) {
-                            why = "write成功，还没收到测量数据"
-                        } else {
-                            why = state.toString()
-                        }
-                        LogUtils.d("BLE_RESULT","3010测量超时，失败原因：" + why)
+                        logMeasureTimeout(state)
                     }
                 }
             }
